Automated outlook generation on a station is refused on day 0. Before tick 8000 no DAY1 outlook can be generated, and DAY2 and DAY3 cannot be generated at all that day. This happens only because a type that was never updated is treated as if it had been updated at tick 0. A type with no update so far in the current day should be free to generate on any day, day 0 included. Callers also get only a yes or no answer. They should be able to learn which rule refuses a type and when it will next be allowed, so they can report or schedule generation instead of polling.

Right now canAutoGenerate first runs checkNewMinecraftDay. It then compares the type's updatesThisDay count with getMaxUpdatesPerDay, reads the last update time with lastUpdateGameTime.getOrDefault(type, 0L), and requires currentGameTime minus that value to be at least getMinUpdateInterval. The default of 0 means "never updated" and "updated at tick 0" are the same thing to this check. The comment on canAutoGenerate even spells out the result: on day 0, DAY2 and DAY3 are blocked for the whole day and DAY1 is blocked until tick 8000.

The cause is the fallback value. It is not the interval rule. On day 1 and later this fallback is harmless, because checkNewMinecraftDay clears lastUpdateGameTime when the day index changes, and game time is then at least 24000. That meets both intervals, 8000 for DAY1 and 24000 for DAY2 and DAY3. The fallback only bites when the absolute game time is smaller than the interval, and that happens only during day 0. So day 0 is the one day on which a freshly created world gets no automated outlooks at the times the station would otherwise produce them.

I want a missing entry in lastUpdateGameTime to mean "no update recorded in the current day", so the interval does not apply at all. This matches what checkNewMinecraftDay already intends when it clears the map: the first update of each day should not have to wait. Its comment currently says the clear makes every type fall back to time 0. That stops being true once missing entries are handled explicitly, so I will reword it, and I will add a short comment on the lastUpdateGameTime field stating what a missing entry means.

I considered a smaller alternative: seed lastUpdateGameTime with a large negative value, or set lastMinecraftDay to -1 so that day 0 triggers a reset. Neither fixes the real confusion, and both change saved data. lastMinecraftDay is written by toNBT and read back by the CompoundTag constructor, and a sentinel in the time map would be serialised too. Treating absence as "no constraint" changes nothing in the stored format and nothing in how saved entries are read. A station saved mid-day with real times in lastUpdateGameTime behaves exactly as before.

The second half of the request is visibility. canAutoGenerate folds two different refusals into one false: the daily count is exhausted, or the interval has not passed. A command or a scheduler needs to tell these apart and know how long to wait. I will add a small public enum on the class with three values: READY, DAILY_LIMIT_REACHED and TOO_SOON. A getAutoGenerateStatus method will hold the real logic, and canAutoGenerate becomes a comparison against READY. This keeps a single copy of the rule instead of two methods that could drift apart. The daily limit is checked before the interval, as it is today, so a type that has used all its updates reports DAILY_LIMIT_REACHED even if its interval has also not passed.

On top of the status I will add getNextAutoGenerateTime and getTicksUntilAutoGenerate. The next allowed time follows from the existing rules. If the status is READY, it is currentGameTime itself. If the status is DAILY_LIMIT_REACHED, nothing changes until the day index changes, so it is the start of the next day: (currentGameTime / TICKS_PER_DAY + 1) * TICKS_PER_DAY. If the status is TOO_SOON, the type opens either when lastUpdate plus its interval arrives or when the next day starts and clears both maps, whichever comes first. That is why I take the minimum of the two.

For TOO_SOON the lookup in lastUpdateGameTime cannot be null. The status can only be TOO_SOON when an entry exists, and nothing runs between computing the status and reading the map. The predictions also assume no other update is marked in between, and the method comment will say so.

While doing this I will give the day length a name. The literal 24000L appears in checkNewMinecraftDay, and the DAY2 and DAY3 interval is the same one-day span. A public TICKS_PER_DAY constant lets the new next-day arithmetic use the same value as the day index instead of a third copy of the literal. The value stays 24000, so the day index and the DAY2 and DAY3 interval do not change. The lastMinecraftDay field comment still says game time divided by 24000, which remains correct.

I will also add getAutoGenerateStatuses, which returns the status of every outlook type in an EnumMap. EnumMap keeps enum order, which suits a status listing, so it needs the java.util.EnumMap import. I will also add getLastUpdateGameTime, which returns -1 when the type has no update recorded in the current day. Like the other rate-limit queries it runs checkNewMinecraftDay first, so it never reports a time left over from a previous day.

Here are two worked examples. Take DAY2 at game time 5000 on a new station. Today updatesThisDay is empty, so the daily check passes. The last time defaults to 0, 5000 minus 0 is below 24000, and the result is false for the whole of day 0. With the new rule there is no entry, so the status is READY and the answer is true.

Now take DAY1 on day 1 after markOutlookUpdated at 30000. At 37999 the status is TOO_SOON, and the next time is the minimum of 38000 and 48000, so 38000, or 1 tick away. After the updates at 38000 and 46000 the count reaches 3. At 46500 the status is DAILY_LIMIT_REACHED, the next time is 48000, and getTicksUntilAutoGenerate gives 1500. If instead the last DAY1 update had been at 44000, the interval would end at 52000, but the day ends first, so the answer is 48000.

Behaviour on day 1 and later is unchanged. The only new cases for canAutoGenerate are types with no recorded update, and there the old check already passed once game time reached 24000. The existing expectations still hold: getUpdatesRemaining(DAY1, 30000) returning 2 after one update, and canAutoGenerate(DAY1, 37999) being refused. markOutlookUpdated still increments without checking the limit, and getUpdatesRemaining still clamps at zero. The save round trip is also untouched, because toNBT and the tag constructor do not change.

Some edge cases need care. A caller that skips canAutoGenerate and pushes the count past the maximum still sees DAILY_LIMIT_REACHED, because the check is greater-or-equal. The next-day arithmetic uses integer division on currentGameTime, so a time exactly on a boundary such as 48000 already belongs to day 2 and gives 72000 only if that day's limit is also reached. Every status query goes through checkNewMinecraftDay, just as canAutoGenerate did, so querying has the same reset side effect as before and no new one.

Tests should pin down several things. On day 0, DAY1, DAY2 and DAY3 are all READY with no prior updates. After one DAY2 update on day 0, DAY2 reports DAILY_LIMIT_REACHED with next time 24000, and it is READY again at 24000. The TOO_SOON and DAILY_LIMIT_REACHED examples on day 1 should return exactly 38000 and 48000. The next-day bound should win when the interval would cross midnight. getLastUpdateGameTime should return -1 after a day change, and the status map should have one entry per type in enum order.

@@ -10,6 +10,7 @@
 package com.norvirex.easaddon.spc.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,23 @@
 import net.minecraft.nbt.ListTag;
 
 public class SPCStationData {
+    /**
+     * Length of one Minecraft day in game ticks; the day index is game time divided by this.
+     */
+    public static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Why an automated outlook update is or is not allowed at a given game time.
+     */
+    public enum AutoGenerateStatus {
+        /** The type may be generated now. */
+        READY,
+        /** The type has used all of its updates for the current day. */
+        DAILY_LIMIT_REACHED,
+        /** The type was updated too recently in the current day; its minimum interval has not passed. */
+        TOO_SOON
+    }
+
     private String stationName;
     private BlockPos stationPos;
     private String dimension;
@@ -40,6 +58,10 @@
      */
     private long lastMinecraftDay;
     private Map<ConvectiveOutlook.OutlookType, Integer> updatesThisDay;
+    /**
+     * Game time of each type's latest update in the current day. A missing entry means the type has
+     * not been updated since the day began, so no minimum interval applies to it.
+     */
     private Map<ConvectiveOutlook.OutlookType, Long> lastUpdateGameTime;
 
     public SPCStationData(String stationName, BlockPos stationPos, String dimension, int jurisdictionRadius) {
@@ -193,15 +215,14 @@
      * Check if a new Minecraft day has started and reset daily counters
      */
     public void checkNewMinecraftDay(long currentGameTime) {
-        // A Minecraft day is 24000 ticks, so ticks 24000 through 47999 give day 1.
-        long currentDay = currentGameTime / 24000L;
+        // A Minecraft day is TICKS_PER_DAY (24000) ticks, so ticks 24000 through 47999 give day 1.
+        long currentDay = currentGameTime / TICKS_PER_DAY;
 
         if (currentDay != lastMinecraftDay) {
             lastMinecraftDay = currentDay;
             updatesThisDay.clear();
-            // Clearing the last-update times makes every type fall back to time 0. From day 1
-            // onward, game time is at least 24000, so the interval check passes for the first
-            // update of each day.
+            // Clearing the last-update times means no type has a previous update in the new day,
+            // so the interval check does not apply to the first update of each day.
             lastUpdateGameTime.clear();
 
             cleanupExpiredWatches();
@@ -209,25 +230,72 @@
     }
 
     /**
-     * A type must have daily updates left and at least its minimum interval since its last update.
-     * Example for DAY1 on day 1: after an update at 30000, calls at 37999 are refused, 38000 and
-     * 46000 succeed, and then the limit of 3 refuses the rest of the day. On day 0 the default
-     * last time of 0 blocks DAY2 and DAY3 entirely, and blocks DAY1 until tick 8000.
+     * A type must have daily updates left and at least its minimum interval since its last update
+     * in the current day. A type with no recorded update in the current day has no interval to
+     * wait for. Example for DAY1 on day 1: after an update at 30000, calls at 37999 are refused,
+     * 38000 and 46000 succeed, and then the limit of 3 refuses the rest of the day. On day 0 every
+     * type may be generated right away, as on any other day.
      */
     public boolean canAutoGenerate(ConvectiveOutlook.OutlookType type, long currentGameTime) {
+        return getAutoGenerateStatus(type, currentGameTime) == AutoGenerateStatus.READY;
+    }
+
+    /**
+     * Reports whether the type may be generated now and, if not, which rule refuses it. The daily
+     * limit is checked before the interval, so a type that has run out of updates reports
+     * DAILY_LIMIT_REACHED even when its interval has also not passed.
+     */
+    public AutoGenerateStatus getAutoGenerateStatus(ConvectiveOutlook.OutlookType type, long currentGameTime) {
         checkNewMinecraftDay(currentGameTime);
 
         int updatesAllowed = getMaxUpdatesPerDay(type);
         int currentUpdates = updatesThisDay.getOrDefault(type, 0);
 
         if (currentUpdates >= updatesAllowed) {
-            return false;
-        }
-
-        long lastUpdate = lastUpdateGameTime.getOrDefault(type, 0L);
+            return AutoGenerateStatus.DAILY_LIMIT_REACHED;
+        }
+
+        Long lastUpdate = lastUpdateGameTime.get(type);
+        if (lastUpdate == null) {
+            return AutoGenerateStatus.READY;
+        }
+
         long minInterval = getMinUpdateInterval(type);
 
-        return (currentGameTime - lastUpdate) >= minInterval;
+        return (currentGameTime - lastUpdate) >= minInterval
+                ? AutoGenerateStatus.READY
+                : AutoGenerateStatus.TOO_SOON;
+    }
+
+    /**
+     * Earliest game time at or after currentGameTime at which canAutoGenerate would allow the type,
+     * assuming no other update is marked in between. A refused type opens either when its interval
+     * has passed or when the next day starts, whichever comes first, because the new day clears
+     * both the count and the last update time. Example for DAY1 after an update at 30000: at 37999
+     * this gives 38000; once the limit of 3 is used on day 1 it gives 48000.
+     */
+    public long getNextAutoGenerateTime(ConvectiveOutlook.OutlookType type, long currentGameTime) {
+        AutoGenerateStatus status = getAutoGenerateStatus(type, currentGameTime);
+        if (status == AutoGenerateStatus.READY) {
+            return currentGameTime;
+        }
+
+        long nextDayStart = (currentGameTime / TICKS_PER_DAY + 1) * TICKS_PER_DAY;
+
+        if (status == AutoGenerateStatus.TOO_SOON) {
+            // TOO_SOON is only reported when a last update time exists for the type.
+            long lastUpdate = lastUpdateGameTime.get(type);
+            return Math.min(lastUpdate + getMinUpdateInterval(type), nextDayStart);
+        }
+
+        return nextDayStart;
+    }
+
+    /**
+     * Ticks to wait before canAutoGenerate would allow the type; 0 when it is allowed now.
+     */
+    public long getTicksUntilAutoGenerate(ConvectiveOutlook.OutlookType type, long currentGameTime) {
+        return getNextAutoGenerateTime(type, currentGameTime) - currentGameTime;
     }
 
     private int getMaxUpdatesPerDay(ConvectiveOutlook.OutlookType type) {
@@ -242,7 +310,7 @@
     private long getMinUpdateInterval(ConvectiveOutlook.OutlookType type) {
         return switch (type) {
             case DAY1 -> 8000L;
-            case DAY2, DAY3 -> 24000L;
+            case DAY2, DAY3 -> TICKS_PER_DAY;
         };
     }
 
@@ -264,6 +332,27 @@
         int max = getMaxUpdatesPerDay(type);
         int current = updatesThisDay.getOrDefault(type, 0);
         return Math.max(0, max - current);
+    }
+
+    /**
+     * Game time of the type's latest update in the current day, or -1 when it has none.
+     */
+    public long getLastUpdateGameTime(ConvectiveOutlook.OutlookType type, long currentGameTime) {
+        checkNewMinecraftDay(currentGameTime);
+
+        Long lastUpdate = lastUpdateGameTime.get(type);
+        return lastUpdate == null ? -1L : lastUpdate;
+    }
+
+    /**
+     * Status of every outlook type at the given time, in enum order.
+     */
+    public Map<ConvectiveOutlook.OutlookType, AutoGenerateStatus> getAutoGenerateStatuses(long currentGameTime) {
+        Map<ConvectiveOutlook.OutlookType, AutoGenerateStatus> statuses = new EnumMap<>(ConvectiveOutlook.OutlookType.class);
+        for (ConvectiveOutlook.OutlookType type : ConvectiveOutlook.OutlookType.values()) {
+            statuses.put(type, getAutoGenerateStatus(type, currentGameTime));
+        }
+        return statuses;
     }
 
     public String getStationName() {
